The seasonal naive trainer keeps what it knows about each position in the period in two separate maps: one for the latest value and one for the window of seasonal changes. Both use the same slot key and are always updated together, yet they are looked up separately. At model creation an emptiness check sits next to an average fallback that can never apply. This makes the per-slot bookkeeping hard to follow and easy to get out of step. Each slot's state and its derived average should live in one place. The trained model must stay exactly the same.

Today the trainer holds two maps keyed by the slot index `time % params.getPeriod()`: `changesInPeriod` maps a slot to a `LinkedList<Double>` of recent changes, and `valuesInLastPeriod` maps the same slot to the last value seen there. `addInput` touches both on every call. It uses the return value of `put` as the previous value for the slot, lazily creates the change list with `computeIfAbsent`, appends a change when there was a previous value, and trims the list to `numberOfPeriods - 1` entries. `createModelOrFail` then walks the rotated indices and does two separate `get` calls per slot. It also computes the average with an `isEmpty` guard around a stream whose `orElse(0)` can never be reached, because the stream is known to be non-empty.

The weakness is structural. Two maps describe one thing, the history of a single position in the season, and nothing ties them together. The trick of reading the old value out of `put` needs a comment to be understood. The change list is created on a different line from the value update. The averaging logic is inline in the model builder, far from the data it summarises. Anyone changing how a slot is tracked has to keep both maps in step by hand.

I want a small inner class that owns one slot's history: the last value and the sliding window of changes. It gets a method to record a new value and a method to report the average change. It is a non-static inner class, so it can use `params` for the window size and the existing `computeChange` for the difference or ratio without passing them in. The trainer then keeps a single `Map<Integer, ...>` filled through `computeIfAbsent`. `addInput` shrinks to looking up the slot, recording the value and advancing `time`.

I considered an array or list sized by `params.getPeriod()` instead of a map. The fields are initialised before the Lombok-generated constructor assigns `params`, so the size is not known at field-initialisation time. Lazy sizing would add its own bookkeeping. A map with `computeIfAbsent` keeps the lazy behaviour the code already has. I also thought about only removing the dead `orElse(0)` and leaving the two maps. That would not address the real issue, which is that slot state is split in two.

The recording logic must behave exactly as before. The previous `lastValue` plays the role of the value `put` used to return. If it is non-null, the change from it to the new value is appended and the oldest change is dropped if the list's size exceeds `params.getNumberOfPeriods() - 1`. Then `lastValue` becomes the new value. The order matters. Reading the old value before overwriting it is what makes the change compare a slot with the same slot one period earlier. A null input is stored as the last value just as `put` stored it, so the next input in that slot again counts as a first observation. With `numberOfPeriods` of 1 the window still fills and immediately empties, so no changes are kept.

The average method returns null for an empty window and the stream average otherwise. The result is read with `getAsDouble`, because the emptiness check already rules out an absent value. This matches the old `change = null` default followed by a conditional assignment. The model builder then adds `slot.averageChange()` and `slot.lastValue` to its two lists. The outer class may read the inner class's private field directly. The rotation `(time + i) % params.getPeriod()` stays as it is, and so does the constructor call on `SeasonalNaiveModel`.

The existing comment about why the looked-up value is never null still holds. It now refers to the slot instead of the change list, and I reword it accordingly. It relies on the validator requiring at least one full period of inputs, which is presumably still enforced in `SeasonalNaiveParams.Validator`. The comments about the put-return trick and the window size move into the record method, since that is where the behaviour now lives.

As a concrete case, take an additive model with period 2 and two periods, fed 10, 20, 13, 25. Under the current code slot 0 ends with value 13 and changes [3], and slot 1 ends with value 25 and changes [5]. With `time` at 4, index 0 maps to slot 0 and index 1 to slot 1, so the model gets values [13, 25] and changes [3.0, 5.0]. The new code stores the same numbers in two slot objects and builds the same lists. With one period and inputs 4, 8, every window stays empty, and both versions pass [4, 8] and [null, null].

No imports change. `LinkedList`, `HashMap`, `Map`, `List` and `ArrayList` are all still used. The public `CREATOR`, the constructor and both interface methods keep their signatures, so the evaluator and the forecast helpers in the tests work unchanged. The existing forecast tests for additive and multiplicative series, and the one expecting `ModelCreationException`, should pass as they are. A useful extra test would feed more periods than `numberOfPeriods` to pin down that only the most recent changes are averaged.

@@ -21,28 +21,12 @@
     public static final TimeSeriesModelTrainer.Creator<SeasonalNaiveParams> CREATOR = SeasonalNaiveModelTrainer::new;
 
     private final SeasonalNaiveParams params;
-    private final Map<Integer, LinkedList<Double>> changesInPeriod = new HashMap<>();
-    private final Map<Integer, Double> valuesInLastPeriod = new HashMap<>();
+    private final Map<Integer, SlotHistory> slots = new HashMap<>();
     private int time = 0;
 
     @Override
     public void addInput(Double value) {
-        int orderInPeriod = time % params.getPeriod();
-        // put returns the value previously held for this slot, i.e. the same slot one period
-        // earlier, which is what the change is measured against.
-        Double firstSeasonValue = valuesInLastPeriod.put(orderInPeriod, value);
-        LinkedList<Double> changes = changesInPeriod.computeIfAbsent(orderInPeriod, k -> new LinkedList<>());
-
-        if (firstSeasonValue != null) {
-            double change = computeChange(firstSeasonValue, value);
-            changes.add(change);
-
-            // Keeps at most numberOfPeriods - 1 changes, since that many periods yield that many
-            // transitions; e.g. 3 periods keep 2, and 1 period keeps none.
-            if (changes.size() > params.getNumberOfPeriods() - 1) {
-                changes.removeFirst();
-            }
-        }
+        slots.computeIfAbsent(time % params.getPeriod(), k -> new SlotHistory()).record(value);
         time++;
     }
 
@@ -56,15 +40,11 @@
             // Rotates so the model's index 0 is the slot that would follow the last input; e.g.
             // period 3 after 7 inputs reads slots 1, 2, 0.
             int index = (time + i) % params.getPeriod();
-            Double change = null;
-            List<Double> changes = changesInPeriod.get(index);
-            // changes is never null here, because validation requires at least one full period of
+            // slot is never null here, because validation requires at least one full period of
             // inputs, so every slot was visited.
-            if (!changes.isEmpty()) {
-                change = changes.stream().mapToDouble(d -> d).average().orElse(0);
-            }
-            changesAverageInPeriod.add(change);
-            valuesInLastPeriodList.add(valuesInLastPeriod.get(index));
+            SlotHistory slot = slots.get(index);
+            changesAverageInPeriod.add(slot.averageChange());
+            valuesInLastPeriodList.add(slot.lastValue);
         }
 
 
@@ -79,4 +59,35 @@
             throw new IllegalStateException("Unknown type for seasonal naive model: " + params.getType());
         }
     }
+
+    /*
+     * History of a single position within the period: the latest value seen there and a sliding
+     * window of changes between consecutive seasons.
+     */
+    private class SlotHistory {
+        private final LinkedList<Double> changes = new LinkedList<>();
+        private Double lastValue;
+
+        void record(Double value) {
+            // lastValue still holds the same slot one period earlier, which is what the change is
+            // measured against.
+            if (lastValue != null) {
+                changes.add(computeChange(lastValue, value));
+
+                // Keeps at most numberOfPeriods - 1 changes, since that many periods yield that many
+                // transitions; e.g. 3 periods keep 2, and 1 period keeps none.
+                if (changes.size() > params.getNumberOfPeriods() - 1) {
+                    changes.removeFirst();
+                }
+            }
+            lastValue = value;
+        }
+
+        Double averageChange() {
+            if (changes.isEmpty()) {
+                return null;
+            }
+            return changes.stream().mapToDouble(d -> d).average().getAsDouble();
+        }
+    }
 }
